The host-side tests read a list screen's rows only from the first page its adapter holds. A check that every listing of the host is shown, that a deleted listing is gone, or that a search finds a published listing would miss or falsely pass on rows that only arrive as the list is scrolled. The tests should be able to read a list screen across all its pages when they need to. There should also be a case where the host has more listings than one page holds, proving that every listing shows up exactly once.

Today `rowTexts` waits until the list screen's `ListView` has an adapter. It then builds every row the adapter currently holds through `getView` with a null convertView and joins their texts. Its own Javadoc says "once its first page is in". That is all it ever sees. Rows that a screen fetches only when the user scrolls to the bottom are never asked for, so they never show up in the text.

The inbox test shows that this app pages its lists. The first inbox page holds 10 rows. More come only after `AppHost.showLastRow(list)` is followed by a direct call to `inbox.onScrollStateChanged(list, SCROLL_STATE_IDLE)`, which is where the screen asks for the next page. The host's listing list, `MyTourismListActivity`, and the search results, `TourismSearchActivity`, are list screens of the same kind and probably page the same way. Nothing in the host tests exercises that, though.

That leaves three checks weaker than they read. `seeMyListingsOnTheHostSide` asserts that every title from `ws.store().listingsOf(uid)` is in `rowTexts(list)`. It can pass only while the seeded host has few enough listings to fit on one page. Give the host more and the test fails for a reason that has nothing to do with the app. The delete test asserts `assertFalse(rowTexts(list).contains(p.title))`. A title beyond the first page would pass that check even if the delete had not reached the list. The publishing test's search check has the same blind spot for a result that lands on a later page.

I want `rowTexts` to be able to walk a paging screen to its end before it collects texts. I also want a case that actually needs more than one page. The existing one-argument `rowTexts(screen)` stays exactly as it is in effect: it delegates to a new two-argument form with paging off. `switchBetweenTravellerAndHostMode` and the bare `rowTexts(list)` call in the publishing test, which only waits for the first page, keep today's behaviour.

For the paging I reuse the mechanism the inbox test already relies on rather than inventing another. I check whether the screen is an `AbsListView.OnScrollListener`. If it is, I repeat three steps: note the adapter's count, show the last row, and report the idle scroll state. After a short `AppHost.settle(500)` I compare counts again. The loop stops once a round brings no new row. If the screen is not a scroll listener, it cannot be asked for more, so its first page is all there is. The helper then falls through to today's collection without any cast that could fail.

I also considered making the inbox test use the new helper. That would loosen it, because it now pins the exact counts 18 and then 20 through `AppHost.waitFor`, and the generic loop only knows "more than before". So the inbox test keeps its own loop. I likewise rejected waiting for a known final count inside the helper. The callers do not know how many rows a screen will end with, and stopping on an unchanged count is the only signal available to them.

Stopping on an unchanged count has two edge cases. First, a page reply slower than the 500 ms pause would end the walk early. The pause matches what the other tests already use with `settle`, and the service runs in-process, so I accept that. Second, a server that kept returning rows would loop forever. The inbox paging shows the service stops after the last enquiry, so the final round simply returns nothing. The count is re-read from `list.getAdapter()` every round, not from a captured adapter, in case a screen swaps its adapter when a page arrives. The lambda passed to `waitFor` still captures only the effectively final `list`.

The sharpened call sites are small. `seeMyListingsOnTheHostSide` reads with all pages before looping over `listingsOf(uid)`. The later row click on position 0 is unaffected, since paging only appends. The search check in the publishing test reads all pages. The delete test's `assertFalse` reads all pages too, so a deleted listing is proven absent everywhere, not just on page one. No check is dropped or relaxed. Each now looks at a superset of the rows.

The new test, `seeEveryPageOfMyListings`, logs the host in and stores twelve extra listings for them. That pushes the list past a page of ten, the size the inbox pages by, whatever the seed data holds. The titles run "采摘园100" to "采摘园111". With three-digit numbers no title contains another, which matters because `rowTexts` checks by substring: "采摘园1" would have been found inside "采摘园10". The test asserts that each of those titles appears in the paged text.

Text alone cannot catch a page that repeats a row, so the test also collects each row's tag. `seeMyListingsOnTheHostSide` already relies on a fresh row's tag holding the listing id as a String. The test asserts that a `HashSet` of those ids is as large as the list of them, the same no-duplicates argument the inbox test uses. It also asserts that every id from `listingsOf(uid)` is among them. This pins both that paging reaches everything and that pages don't overlap.

To store those listings I add a small instance helper, `storeListing(uid, title)`. It fills the same fields the publishing test gives its unpublished listing: type "2", province 2, city 21, address, zip, a price and a photo. It then puts the listing into `ws.store().listings` and returns the very stored object. I copy those fields rather than leaving them null because that listing is known to render as a row in the host list, while a bare `Listing` might not. It needs `ws`, so it is not static, like `message`. The test collects titles into a `List<String>`, so `java.util.ArrayList` joins the imports. `HashSet` and `List` are already there.

As an example, take the new test. Suppose, hypothetically, the host's seeded listings plus the twelve new ones come to fifteen, paged by ten. Under the present `rowTexts(list)` the adapter holds ten rows, and five stored titles are missing from the text, so the title assertions fail. Under `rowTexts(list, true)` the first round goes from 10 to 15 rows and the next round stays at 15. The loop ends, all fifteen titles are in the text, and the fifteen tags form a set of fifteen. For a screen that is not a scroll listener, `rowTexts(screen, true)` returns exactly what `rowTexts(screen)` returns today.

The file's header comment describes `rowTexts` as gathering rows from the adapter. I extend it to say that, when asked, it first scrolls a paging screen to its last page. The delete test's assertion gets a short note that it looks across every page. The Javadoc of the one-argument form keeps saying "first page", which stays true.

@@ -5,7 +5,8 @@
  * `store()` (listings and messages) to confirm what the screens sent. Most app work is
  * asynchronous, so the helpers wait in different ways. `then` waits for a started intent, `idle`
  * waits for a screen's public `loadingDialog` to close, and `loaded` waits for the checklist's
- * `step1Box` tag. `rowTexts` gathers a list screen's rows from its adapter.
+ * `step1Box` tag. `rowTexts` gathers a list screen's rows from its adapter and, when asked, first
+ * scrolls a paging screen to its last page so that rows beyond the first page are included.
  */
 package com.quararo;
 
@@ -28,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -120,7 +122,7 @@
 	public void seeMyListingsOnTheHostSide() {
 		long uid = AppHost.logIn(AppHost.HOST, AppHost.HOST_PASS);
 		MyTourismListActivity list = hostTab(0, MyTourismListActivity.class);
-		String shown = rowTexts(list);
+		String shown = rowTexts(list, true);
 		for (Listing p : ws.store().listingsOf(uid)) {
 			assertTrue(p.title + " not listed", shown.contains(p.title));
 		}
@@ -349,7 +351,7 @@
 		((EditText) hint.findViewById(R.id.searchInp)).setText("龙井");
 		hint.findViewById(R.id.searchRowBox).performClick();
 		TourismSearchActivity search = AppHost.next(hint, TourismSearchActivity.class);
-		assertTrue(rowTexts(search).contains("西湖龙井采茶"));
+		assertTrue(rowTexts(search, true).contains("西湖龙井采茶"));
 	}
 
 	@Test
@@ -417,7 +419,8 @@
 		// Confirming the delete returns to the host's list, where the listing no longer appears.
 		MyTourismListActivity list = then(info, MyTourismListActivity.class);
 		assertFalse(ws.store().listings.containsKey(102L));
-		assertFalse(rowTexts(list).contains(p.title));
+		// Every page is read, so the title is proven gone from the whole list, not just page one.
+		assertFalse(rowTexts(list, true).contains(p.title));
 	}
 
 	@Test
@@ -505,6 +508,53 @@
 		// Cancelling starts no activity and leaves the listing in the store.
 		assertNull(shadowOf(info).getNextStartedActivity());
 		assertTrue(ws.store().listings.containsKey(104L));
+	}
+
+	@Test
+	public void seeEveryPageOfMyListings() {
+		long uid = AppHost.logIn(AppHost.HOST, AppHost.HOST_PASS);
+		// Twelve more listings push the host's list past a page of ten, the size the inbox pages
+		// by; the three-digit numbers keep one title from containing another.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 100; i < 112; i++) {
+			titles.add(storeListing(uid, "采摘园" + i).title);
+		}
+		MyTourismListActivity list = hostTab(0, MyTourismListActivity.class);
+		String shown = rowTexts(list, true);
+		for (String title : titles) {
+			assertTrue(title + " not listed", shown.contains(title));
+		}
+		// Each fresh row's tag holds its listing id, so a set of the tags as large as the list of
+		// them proves no page repeats a listing.
+		ListView rows = list.getListView();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add((String) rows.getAdapter().getView(i, null, rows).getTag());
+		}
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		for (Listing p : ws.store().listingsOf(uid)) {
+			assertTrue(p.id + " missing", ids.contains("" + p.id));
+		}
+	}
+
+	/**
+	 * Stores an unpublished listing of host {@code uid} with type, location, a price and a photo,
+	 * like the one the publishing test completes, and returns the very object the store holds.
+	 */
+	private Listing storeListing(long uid, String title) {
+		Listing p = new Listing();
+		p.id = ws.store().nextId();
+		p.hostId = uid;
+		p.title = title;
+		p.typeIds = "2";
+		p.provinceId = 2;
+		p.cityId = 21;
+		p.address1 = "龙井村";
+		p.zip = "310000";
+		p.prices = "{\"2\":[{\"code\":\"UP\",\"price\":\"50.00\",\"desc\":\"\"}]}";
+		p.photos.add("upload/biz/102a.png");
+		ws.store().listings.put(p.id, p);
+		return p;
 	}
 
 	/** The host side's tab root, its tab button {@code index} tapped and that tab's screen shown. */
@@ -597,10 +647,31 @@
 
 	/** Texts of every row of a list screen once its first page is in, laid out or not. */
 	private static String rowTexts(ListActivity screen) {
+		return rowTexts(screen, false);
+	}
+
+	/**
+	 * Texts of every row of a list screen, laid out or not. With {@code allPages}, a screen that
+	 * loads further pages as its list is scrolled is first scrolled to its end, page after page,
+	 * until a page brings no new row; a screen that is no scroll listener has only its first page.
+	 */
+	private static String rowTexts(ListActivity screen, boolean allPages) {
 		ListView list = screen.getListView();
 		// Rows are built through the adapter instead of read from the ListView's children, so rows
 		// that are off screen are included.
 		AppHost.waitFor(() -> list.getAdapter() != null);
+		if (allPages && screen instanceof AbsListView.OnScrollListener) {
+			AbsListView.OnScrollListener pager = (AbsListView.OnScrollListener) screen;
+			int count;
+			do {
+				count = list.getAdapter().getCount();
+				// As in the inbox test, showing the last row and reporting the idle state is what
+				// asks the screen for its next page; the pause lets the reply arrive.
+				AppHost.showLastRow(list);
+				pager.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				AppHost.settle(500);
+			} while (list.getAdapter().getCount() > count);
+		}
 		StringBuilder b = new StringBuilder();
 		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
